Rows of camiones.sociosdelgrupo cannot be changed through this DAO today. All three columns form the key, and edit looks a row up by the same object it writes back. So edit matches the row, runs an update that changes nothing, and reports success. Moving a socio to another group, or correcting a wrong clave_socio, means a remove plus a create. That takes two connections, and the row can be lost if the insert fails. Callers need one call that moves an existing row from its current keys to new ones, with a readable record of what changed.

The table has exactly three columns, idsociogrupo, idgrupo and clave_socio, and FIND_BY_ID, DELETE and UPDATE in the DAO all treat the three together as the key. The UPDATE constant shows the consequence plainly. Its SET clause is the self-assignment idsociogrupo = idsociogrupo, and its three placeholders sit in the WHERE clause. The values edit binds can only pick a row; they can never give it new contents.

edit(obj) first calls find(obj) with the same three keys. If a row comes back, it runs UPDATE with those keys and then replaces lastQuery with getShortUpdate(original, o). Because find matched on every column, original and obj always agree, so getShortUpdate always returns "". Take edit with (1,2,3) while that row exists. find returns (1,2,3), the update touches one row with no real change, and the method returns 1 with lastQuery empty. Now say the caller wants member 1, socio 3 moved from group 2 to group 5. They have no way to say so, because edit only ever receives the target keys and never the current ones.

A caller can approximate a move today with remove followed by create. That opens two connections and runs two statements that do not belong to any shared transaction. If the insert fails, for example because the new keys collide with something, the old row is already gone. It also leaves lastQuery describing only the insert, so the log never shows the move as one change.

I want a second form of edit that takes the row as it is now and the row as it should be. It should issue a single UPDATE that sets all three columns to the new values, with the WHERE clause naming the old ones. This is the smallest thing that really changes data, and it runs as one statement on one connection. So either the row moves or nothing happens.

I do not want to change the existing UPDATE constant or the one-argument edit. Other code may rely on edit(obj) returning the affected count when the row exists and -1 when it does not. Turning its statement into a key rewrite would need a second set of values it does not have. So I add a separate constant with six placeholders. The first three take the new values in the usual column order, idsociogrupo, idgrupo, clave_socio, and the last three take the old values in the same order. That matches the binding order the file already insists on everywhere else.

The new method follows the shape of edit(obj) closely. It resets lastQuery, confirms through find(before) that the source row exists, and returns -1 without opening its own connection if it does not. It then binds six ints through PreparedParams, records the filled-in SQL in lastQuery before executing, and on a non-negative count swaps in getShortUpdate(original, after). The catch block logs and returns -1, and the finally block closes the result set, statement and connection as the other methods do. Binding the old values from original rather than from before makes no practical difference, because find matched all three, but it is the row the database actually returned.

Two cases need care. The first is a call where before and after carry the same keys. The six-placeholder update would be a harmless no-op, but then find(after) would find the row itself and look like a collision. I short-circuit that case to edit(after), so it returns exactly what the one-argument form returns, including "" in lastQuery.

The second is a move onto keys that already exist. The INSERT has no column list, and nothing in the DAO says whether the table enforces a primary key. Without a constraint, the update would leave two identical memberships. With one, it would fail and log a SEVERE error for what is really a caller mistake. I check find(after) first and return -1 when it finds a row, which matches how edit already reports "nothing to do here".

In both early -1 cases lastQuery keeps the text of the last find, just as it does today when edit(obj) misses. If the collision check itself hits an SQLException, find returns null and the update proceeds. It will then most likely fail too, and it is logged through the normal path.

getShortUpdate needs one correction before it can serve the new method. Its WHERE values are taken from after, and that was harmless only because it was never called with differing keys. For a real move, the readable statement must name the row as it was. A text saying WHERE idgrupo = 5 would describe a row that did not exist before the update. I switch the three WHERE bindings to before and fix its comment example to match.

The one-argument path passes two objects with identical keys, and it only reaches this code when some column differs. It never gets past the early return of "", so its behaviour does not change at all.

Worked through with values: edit((1,2,3), (1,5,3)) with (1,2,3) present and (1,5,3) absent. Both checks pass, and the statement binds 1, 5, 3 for SET and 1, 2, 3 for WHERE. It returns 1. lastQuery becomes the short form, SET idgrupo = ? bound to 5 with WHERE values 1, 2, 3, which DBUtils probably renders as a single readable line. With the old getShortUpdate the WHERE would have read 1, 5, 3. If (1,5,3) already exists, the method returns -1 and touches nothing. If before is (9,9,9) and no such row exists, it also returns -1 after a single find.

I also fix the comments that the new code affects. The class header should say that changing a row means moving it between keys. The comment on edit(obj) should say that this form cannot change a stored value and point to the two-argument form. The new method is a plain overload and carries no @Override, so GenericDao does not need to change and no existing caller is affected. Nothing else in the program appears to call into this DAO yet.

A test should pin down several things. A move to free keys returns 1, and afterwards find sees the new keys and no longer sees the old ones. A move onto existing keys returns -1 and leaves both rows intact. A missing source row returns -1. Identical before and after behaves like edit(after), returning 1 and leaving lastQuery empty. After a successful move, lastQuery names only the changed column and carries the old key values in its WHERE clause.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of camiones.sociosdelgrupo to Sociosdelgrupo objects and back through JDBC. A row is
- * selected by its three integer columns idsociogrupo, idgrupo and clave_socio together. Each
+ * selected by its three integer columns idsociogrupo, idgrupo and clave_socio together. Since those
+ * are its only columns, changing a row means moving it from one set of keys to another. Each
  * database method opens its own connection from the injected Persistencia for the named server. It
  * binds values in that same column order and closes statement, result set and connection in a
  * finally block. Most methods also store a readable copy of their SQL, with values filled in, in
@@ -71,6 +72,13 @@
 	private static final String UPDATE = "UPDATE camiones"
 						 + ".sociosdelgrupo SET idsociogrupo = idsociogrupo "
 						 + " WHERE idsociogrupo = ? AND idgrupo = ? AND clave_socio = ?";
+	/**
+	 * Moves one row to new key values: the first three placeholders take the new values and the
+	 * last three select the existing row, both in the order idsociogrupo, idgrupo, clave_socio.
+	 */
+	private static final String UPDATE_KEYS = "UPDATE camiones"
+						 + ".sociosdelgrupo SET idsociogrupo = ?, idgrupo = ?, clave_socio = ? "
+						 + " WHERE idsociogrupo = ? AND idgrupo = ? AND clave_socio = ?";
     
     /**
      * Guice supplies both arguments; the server string is the one bound under the name "Server13",
@@ -125,7 +133,9 @@
     
     /**
      * find runs first with the same three keys and overwrites lastQuery; when no row matches, edit
-     * returns -1 without opening a second connection.
+     * returns -1 without opening a second connection. Because every column is part of the key,
+     * this form never changes a stored value; moving a row to new keys takes the two-argument
+     * edit.
      */
     @Override
     public int edit(Sociosdelgrupo obj){
@@ -171,6 +181,63 @@
     }
     
     /**
+     * Moves the row identified by the keys of before to the keys of after in a single UPDATE, for
+     * example to reassign a socio to another group. Returns the number of rows updated, or -1 when
+     * before matches no row, when after already names an existing row, or after a logged
+     * SQLException. When both carry the same keys it behaves exactly like edit(after).
+     */
+    public int edit(Sociosdelgrupo before, Sociosdelgrupo after){
+    	
+    	lastQuery = "";
+    	if (before.getIdsociogrupo() == after.getIdsociogrupo()
+    			&& before.getIdgrupo() == after.getIdgrupo()
+    			&& before.getClave_socio() == after.getClave_socio()) {
+    		return edit(after);
+    	}
+    	Sociosdelgrupo original = find(before);
+        if (original == null) {
+            return -1;
+        }
+        // The new keys must not collide with a row that already exists, or the table would end
+        // up holding the same membership twice.
+        if (find(after) != null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEYS);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            
+            pp.setInt(i++, after.getIdsociogrupo());
+            pp.setInt(i++, after.getIdgrupo());
+            pp.setInt(i++, after.getClave_socio());
+            
+            pp.setInt(i++, original.getIdsociogrupo());
+            pp.setInt(i++, original.getIdgrupo());
+            pp.setInt(i++, original.getClave_socio());
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEYS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            
+            if (key >= 0) {
+            	lastQuery = getShortUpdate(original, after);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
      * Returns the number of rows deleted, which is 0 when no row carries all three keys, or -1
      * after a logged SQLException.
      */
@@ -530,8 +597,8 @@
     
     /**
      * Builds a readable UPDATE listing only the columns whose values differ, with the WHERE clause
-     * taking the after values. For example, before (1,2,3) and after (1,5,3) give "SET idgrupo =
-     * ?" bound to 5, then WHERE values 1, 5, 3.
+     * taking the before values, since those name the row as it was. For example, before (1,2,3)
+     * and after (1,5,3) give "SET idgrupo = ?" bound to 5, then WHERE values 1, 2, 3.
      */
     private String getShortUpdate(Sociosdelgrupo before, Sociosdelgrupo after) throws SQLException {
 
@@ -562,9 +629,9 @@
         
         temp += " WHERE idsociogrupo = ? AND idgrupo = ? AND clave_socio = ?";
         
-    	lista.add(after.getIdsociogrupo());
-    	lista.add(after.getIdgrupo());
-    	lista.add(after.getClave_socio());
+    	lista.add(before.getIdsociogrupo());
+    	lista.add(before.getIdgrupo());
+    	lista.add(before.getClave_socio());
         
         return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
